The rounded painter caches its shader from whichever bitmap it is first drawn with and keeps using it until the bounds or radius change. If a caller later draws a different bitmap, or the same bitmap after it has been resized or reconfigured, the painter keeps painting the old image with the old scale. That leaves stale pictures on screen and wrongly scaled ones after a resize. A draw call should always paint the bitmap it is handed, scaled to the current bounds. The cache should be reused only while it still matches that bitmap.

Today `draw` takes the rounded path whenever `radius` is not zero. It builds a `BitmapShader` only when `shader` is null. The only places that null it are `setBounds` and `updateRadius`, the latter only when the clamped value really differs. The shader wraps the bitmap from the call that built it, and its local matrix is derived from that bitmap's width and height. Nothing in the class remembers which bitmap the cache belongs to. So a later call with another bitmap goes straight to `paint.setShader(shader)` and draws the earlier image. The comment above the block even says the shader is "reused until reset", so the behaviour is deliberate. It is still wrong for a painter whose `draw` takes the bitmap as an argument on every call.

The square-corner branch has no such problem. It calls `canvas.drawBitmap(bitmap, null, bounds, paint)` with whatever it is given. That makes the inconsistency worse: with a radius of 0 a new bitmap shows up at once, and with any positive radius it silently does not.

A concrete case shows it. With bounds (10,20)-(110,70) and a 200x100 bitmap, the first draw builds a matrix that translates by (10,20) and pre-scales by 0.5 in both directions. If the next draw passes a different 400x200 bitmap, the current code reuses the shader unchanged. The first picture is painted again at scale 0.5, and the new one is never shown. It should be the new bitmap at scale 0.25. The same happens with the same bitmap object after `reconfigure` or `setWidth` has changed it to 400x200. The shader still holds that object, but the matrix still assumes 200x100. The result is the top-left quarter drawn at half scale over the bounds, with the rest cut off outside the bounds.

The fix is to record, next to `shader`, the bitmap it was built from and the width and height that bitmap had at that moment. Before reusing the cache, `draw` compares the incoming bitmap against those three values. Any mismatch, or a null shader, means a rebuild. Identity is the right comparison for the bitmap itself. Two distinct bitmaps with equal sizes still hold different pixels, and comparing contents would cost far more than rebuilding a shader. The size check covers the mutable-bitmap case, where identity alone would wrongly say the cache is fine.

One alternative is to drop the cache and build a shader on every draw. That throws away the point of the class, which is to avoid allocating a shader and a matrix on each frame when nothing has changed. Another is to add a public method that callers must remember to call when they swap bitmaps. That keeps the trap in place and moves the burden to every caller. Detecting the change inside `draw` keeps the public surface exactly as it is.

To keep the invalidation consistent, I introduce one private helper that clears both `shader` and the remembered bitmap. `updateRadius` and `setBounds` call it in place of their bare `shader = null`. Clearing the bitmap reference as well means the painter does not keep a cleared bitmap alive through a field that no longer means anything. A second private helper expresses the staleness test. The condition in `draw` then reads as one question, and the four comparisons are not spread inline. The `setBounds` comment about the matrix depending on the bounds stays true. I update the header comment and the comment above the shader block so they state the new rule and no longer claim the shader lives until a reset.

Edge cases. A draw with radius 0 never touches the cache, so switching bitmaps there changes nothing. A later switch back to a positive radius already nulls the shader through `updateRadius`, so the first rounded draw still builds fresh. A negative radius clamps to 0 exactly as before. Passing the same unchanged bitmap repeatedly still reuses the shader: identity, width and height all match, so there is no extra allocation in the common path. Alternating between two bitmaps rebuilds on every call. That costs the same as having no cache, but it is correct. The remembered width and height are only read when `shaderBitmap` is the same object, so their stale values after invalidation never matter.

The caller's `paint` still ends up holding the shader after the call, and the round rect is still drawn with `radius` for both axes. No public method, signature or default changes. The only difference a caller can observe is that the rounded path now paints the bitmap actually passed, scaled by its current size.

A test should draw with bitmap A and then bitmap B of another size into the same bounds. It should check that the shader set on the paint after the second call differs from the first and that its local matrix scales by B's dimensions, for example 0.25 for the 400x200 case above. A second case draws A twice and asserts the very same shader instance is reused. A third resizes A between draws and expects a rebuilt shader with the new scale. A fourth checks that `setBounds` and a real radius change still force a rebuild even when the bitmap is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled into a rectangle, with rounded corners when the radius is above zero. The
  * rounded case paints through a cached BitmapShader whose matrix maps the bitmap onto the bounds.
- * setBounds and any real radius change drop that shader, so the next draw rebuilds it.
+ * setBounds and any real radius change drop that shader, so the next draw rebuilds it. A draw with
+ * a different bitmap, or with the same bitmap at a different size, rebuilds it as well.
  */
 package app.rounded;
 
@@ -23,6 +24,11 @@
     private float radius;
 
     private Shader shader;
+    // The bitmap the shader was built from and the size it had then; a draw that disagrees with
+    // any of them needs a new shader.
+    private Bitmap shaderBitmap;
+    private int shaderBitmapWidth;
+    private int shaderBitmapHeight;
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
@@ -34,7 +40,7 @@
         radius = Math.max(0, radius);
         if (radius != this.radius) {
             this.radius = radius;
-            shader = null;
+            invalidateShader();
         }
     }
 
@@ -47,7 +53,7 @@
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         // The shader's matrix depends on the bounds, so it must be rebuilt.
-        shader = null;
+        invalidateShader();
     }
 
     @NonNull
@@ -62,11 +68,15 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             return;
         }
-        // Built from the bitmap passed on this call and reused until reset. The matrix scales
-        // first, then shifts, e.g. a 200x100 bitmap into bounds (10,20)-(110,70) scales by 0.5
-        // both ways and moves by (10,20).
-        if (shader == null) {
+        // Built from the bitmap passed on this call and reused until reset, or until a call passes
+        // a different bitmap or the same bitmap after its size changed. The matrix scales first,
+        // then shifts, e.g. a 200x100 bitmap into bounds (10,20)-(110,70) scales by 0.5 both ways
+        // and moves by (10,20).
+        if (isShaderStale(bitmap)) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            shaderBitmapWidth = bitmap.getWidth();
+            shaderBitmapHeight = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
             matrix.preScale(bounds.width() / bitmap.getWidth(),
@@ -78,6 +88,22 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
 
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
+    }
+
+    /**
+     * Whether the cached shader cannot paint {@code bitmap}: none is built, it was built from
+     * another bitmap, or that bitmap has since been resized or reconfigured.
+     */
+    private boolean isShaderStale(Bitmap bitmap) {
+        return shader == null
+                || shaderBitmap != bitmap
+                || shaderBitmapWidth != bitmap.getWidth()
+                || shaderBitmapHeight != bitmap.getHeight();
+    }
+
     /**
      * Set the radius.
      */
